The USB frame reader loses frames and can hang. When a byte breaks a partly matched "UPT2" header, that byte is never tried as the start of a new header. So a frame right after a stray "U" is skipped, and the scan then runs on through its length and body bytes. When the reader takes its input from a stream and that stream ends, the reader spins forever on the end-of-stream result instead of stopping. Frame parsing should find every header wherever it begins, across any split of reads. The end of the stream should stop the reader, report onBreak and make it stop counting as running.

The reader's run method does three jobs in one pair of nested loops. It gets bytes from the endpoint or the stream, finds the header, and fills the frame body. To let the outer loop run after each frame, it needs a second buffer, resultBuf, and a count, leftover. Any bytes past the end of a frame are copied there and then copied back to the front of buf on the next pass. headerIndex means two things: first the number of header bytes matched, then the write offset into data. This layout is hard to follow, and it hides two real faults.

The first fault is in the magic scan. For each byte, if headerIndex is still inside the magic and the byte differs from magic[headerIndex], headerIndex is set to 0 and from moves on. The byte that broke the match is never compared with magic[0]. Take the input "UUPT2" followed by a length and a body. The first "U" matches and headerIndex becomes 1. The second "U" differs from "P", so headerIndex returns to 0 and that "U" is consumed. Then "P", "T" and "2" each fail against "U", and the real header is lost. The scan goes on into the length and body bytes, which may hold an accidental match that becomes a bogus frame.

The second fault is in the stream path. stream.read returns -1 at end of stream, and the code then reaches "if (recvTotal < 0) continue;". leftover is 0, so the next pass reads the stream again, gets -1 again, and loops at full speed until someone calls close. flag.stopped is never set, so isActive, and through readerOne also isRunning, keep reporting a live reader. listener.onBreak is never called, although the top comment promises a reader that ends reports it.

I want to pull the framing out of the read loop into its own state machine, FrameDecoder. It keeps headerBuf, headerIndex, the data array being filled and a separate write offset, dataIndex. Its feed method takes a buffer and a length and consumes every byte. When a body is complete, it hands the frame to a FrameHandler. The read loop then only has to read and call feed. A read that holds several frames, or a header split across reads, is handled by the decoder's saved state. resultBuf, leftover and the replay step are no longer needed. I also considered keeping the nested loops and adding a retest of the breaking byte against magic[0]. That fixes the first fault only, and it leaves the dual role of headerIndex and the replay buffer. These are the parts most likely to break the next time someone touches this code.

For the rematch I do not want to depend on the magic having no repeated bytes, even though "UPT2" has none. On a mismatch, rematch looks for the longest k up to the number already matched. The last k-1 matched bytes plus the new byte must equal the first k bytes of magic. Then it moves those bytes to the front of headerBuf with an overlapping System.arraycopy and returns k. Checking k equal to 1 reduces to comparing the byte with magic[0]. So for "UUPT2" the second "U" gives back a match of length 1, and "P", "T", "2" complete the header. The magic is only four bytes long, so the loop costs almost nothing. The comparisons use the same byte-against-magic form the current code uses, so signedness behaves as it does today.

Once all eight header bytes are in, startFrame reads the length the same way as now, with ByteUtil.bytesToInt on Arrays.copyOfRange of the four bytes after the magic. A length below 0 or above 10 * 1024 * 1024 is refused. Today that copies the bytes after the header into leftover and restarts the scan at them, so only that header is skipped. The decoder returns to searching with headerIndex 0 and carries on from the very next byte, which is the same result without the copy. A valid length allocates data. A length of 0 finishes the frame at once, so it never waits for a later read. It still reaches the handler as an empty array.

The length checks on the frame stay where they are, moved into a deliver method on ReadThread. A frame shorter than 5 bytes is dropped, and so is one that fails checkPayload. Otherwise a Message2 of length minus one is loaded, listener.onMessage is called, and AppState.stats.bytesRecv is bumped. deliver runs on the reader thread through the handler, so the note that two readers can call the listener from two threads still holds. I keep the reader's own listener field, so an old reader still reports to the listener it was started with.

For the end of the stream, a negative result from stream.read now logs once, sets flag.stopped and breaks out of the loop. Then listener.onBreak runs and the exit log follows, as it does after a stop request. Because the flag is set, isActive turns false. isRunning then reports false when readerOne is the reader that ran out. I set the flag directly rather than calling requestStop, which would log "ReadDataThread...exit!!!" before the loop has actually ended. The bulkTransfer path keeps its rule: negative results are retried, and only those before the first success are logged, while 0 counts as a success. I only fold its two checks into one if/else that clears firstTransfer or logs and continues.

The loop in feed cannot stall. When no frame is open, scanHeader consumes at least one byte, because from is below len on entry. When a frame is open, the copy count is the smaller of the bytes still missing and the bytes still in the read. The missing count is never zero while data is set, because finishFrame clears data the moment dataIndex reaches its length. startFrame calls finishFrame itself for length 0.

Now two examples. First, a single read of 30 bytes: the header "UPT2" with length 10, ten body bytes, then twelve bytes that begin the next frame. Today the ten bytes fill data, twelve go to resultBuf, and the next pass replays them. With the decoder, feed fills and delivers the first frame, then goes straight on to the header scan over the last twelve bytes within the same call. If those twelve hold a complete header and part of a body, the decoder keeps that progress for the next read. Second, the input "UUPT2" with a valid length and body. Today no frame results. With the decoder it is one frame.

One small difference in timing remains. Today, after each completed frame the outer loop checks flag.stopped before it replays the leftover bytes. With feed, frames that are already complete in the current buffer are all delivered before the flag is checked again. Those bytes are already read, and dropping them gains nothing, so I accept this. A frame still in progress when the reader stops is abandoned, as it is now.

Several comments need updating. The class header promised that bytes past a frame are kept for the next frame, and it needs to describe the decoder and the end-of-stream exit. The comment on stream should say that its end stops the reader. The onBreak comment should list the end of the stream as a third way out. Arrays is still used by startFrame, so the import stays.

A test can drive FrameDecoder directly with a handler that collects frames, with no USB involved. It should check that "UUPT2" plus a length and body yields one frame, and that a header split after two, five or seven bytes across calls yields the same frame. Two frames in one call should yield two frames. A length of 0 should reach the handler at once as an empty array. An oversized length should skip only that header, so a valid frame right after it is still found. For the reader, a stream that returns -1 should produce one onBreak and leave isActive false.

@@ -4,8 +4,10 @@
  * running readers, stores the listener and starts a reader for each non-null connection and
  * endpoint pair; close only asks both readers to stop. A reader scans its input for the magic
  * bytes and reads the four-byte length that follows. It then copies that many bytes into a new
- * array across as many reads as needed, keeping any bytes past the frame for the next frame. A
- * reader that stops or fails calls the listener's onBreak.
+ * array across as many reads as needed; a FrameDecoder keeps this progress between reads, so one
+ * read may finish several frames and a byte that breaks a partial magic match is tried again as
+ * the start of a new one. A reader that stops, fails or reaches the end of its stream calls the
+ * listener's onBreak.
  */
 package com.cyvivik.zbox.uptservice.usbio;
 
@@ -40,7 +42,8 @@
     UsbTransport.Listener listener;
 
     /**
-     * When set, readers take bytes from this stream instead of calling bulkTransfer.
+     * When set, readers take bytes from this stream instead of calling bulkTransfer. The end of
+     * the stream stops the reader.
      */
     private InputStream stream = null;
 
@@ -147,14 +150,16 @@
 
             Logger.info("ur", "ReadDataThread, begin " + endpointName);
 
-            // When one read runs past the end of a frame, resultBuf keeps the extra bytes and leftover
-            // holds their count. The next pass replays them before reading the endpoint again.
             byte[] buf = new byte[16384];              // 单次读取缓冲
-            byte[] resultBuf = new byte[buf.length];   // 跨包剩余数据
-            int leftover = 0, recvTotal = 0;
-
-            int headerBufLen = magic.length + 4;    // 前4字节为 帧头 "UPT2", 4字节为数据长度 (data-len)
-            byte[] headerBuf = new byte[headerBufLen];
+
+            // The decoder keeps a header or body that is split across reads, so each read is handed
+            // over whole and no bytes have to be replayed.
+            FrameDecoder decoder = new FrameDecoder(new FrameHandler() {
+                @Override
+                public void onFrame(byte[] data) {
+                    deliver(data);
+                }
+            });
 
             boolean firstTransfer = true;           // 首次读取成功前为 true
 
@@ -162,134 +167,34 @@
 
                 while (!flag.stopped) {
 
-                    byte[] data = null;                  //用来承载收到的 一帧数据, 数据和校验码
-
-                    // 有剩余数据则先处理剩余数据，否则读取端点
-                    int from = 0;
-                    // headerIndex first counts header bytes matched, then becomes the write offset
-                    // into data; both it and dataLen start at zero for every frame.
-                    int headerIndex = 0, dataLen = 0;
-                    while (!flag.stopped) {
-
-                        // Replayed bytes are moved to the start of buf and treated like a fresh
-                        // read of that length.
-                        if (leftover > 0) {
-                            System.arraycopy(resultBuf, 0, buf, 0, leftover);
-                            from = 0;
-                            recvTotal = leftover;
-                            leftover = 0;
+                    int recvTotal;
+
+                    if (stream != null) {
+                        recvTotal = stream.read(buf);
+                        // read gives -1 only at the end of the stream, after which no byte can
+                        // follow, so the reader marks itself stopped rather than polling again.
+                        if (recvTotal < 0) {
+                            Logger.info("ur", "ReadDataThread, end of stream " + endpointName);
+                            flag.stopped = true;
+                            break;
+                        }
+                    } else {
+                        recvTotal = connection.bulkTransfer(endpoint, buf, buf.length, 1000);  // 1秒读取超时
+                        // Negative results are retried, and only those before the first
+                        // successful read are logged; a result of 0 counts as a success.
+                        if (recvTotal >= 0) {
+                            firstTransfer = false;
                         } else {
-
-                            if (stream != null) {
-                                recvTotal = stream.read(buf);
-                                from = 0;
-                            } else {
-                                recvTotal = connection.bulkTransfer(endpoint, buf, buf.length, 1000);  // 1秒读取超时
-                                from = 0;
-                                // Negative results are retried, and only those before the first
-                                // successful read are logged; a result of 0 counts as a success.
-                                if (recvTotal < 0 && !firstTransfer) {
-                                    continue;
-                                } else if (recvTotal >= 0) {
-                                    firstTransfer = false;
-                                } else if (firstTransfer) {     // 首次读取成功前打印错误日志
-                                    Log.i("zj", "run: read:" + recvTotal + ", " + endpointName);
-                                }
+                            if (firstTransfer) {     // 首次读取成功前打印错误日志
+                                Log.i("zj", "run: read:" + recvTotal + ", " + endpointName);
                             }
-
-                            if (recvTotal < 0) {
-                                continue;
-                            }
+                            continue;
                         }
-
-                        // 查找报文头
-                        if (data == null) {
-                            // Each byte is matched against the magic in order, and a mismatch
-                            // resets the match to zero; once all 4 magic bytes match, the next 4
-                            // bytes are taken as the length whatever they are.
-                            while (from < recvTotal && headerIndex < headerBufLen) {
-                                if (headerIndex < magic.length) {
-                                    if (buf[from] == magic[headerIndex]) {
-                                        headerBuf[headerIndex++] = buf[from];
-                                    } else {
-                                        headerIndex = 0;
-                                    }
-
-                                } else if (headerIndex < headerBufLen) {
-                                    headerBuf[headerIndex++] = buf[from];
-                                }
-                                ++from;
-                            }
-
-                            // A header split across reads is finished on the next pass, since
-                            // headerIndex and headerBuf keep their progress.
-                            if (headerIndex < headerBufLen)
-                                continue;
-
-                            // 开辟数据存储空间
-                            dataLen = ByteUtil.bytesToInt(Arrays.copyOfRange(headerBuf, magic.length, magic.length + 4));
-                            // A length below 0 or above 10485760 bytes is refused: the bytes after
-                            // the header become leftover and the scan restarts at them, so that
-                            // header is skipped.
-                            if (dataLen < 0 || dataLen > (10 * 1024 * 1024)) { // 超过10M不处理
-                                // 异常数据 丢弃
-                                System.arraycopy(buf, from, resultBuf, 0, recvTotal - from);
-                                leftover = recvTotal - from;
-                                headerIndex = 0;
-                                continue;
-                            }
-
-                            // data receives the body plus its trailing check byte, since the
-                            // sender's length counts both.
-                            data = new byte[dataLen];
-                            headerIndex = 0;
-                        }
-
-                        // 无剩余数据则继续读取
-                        if (data == null || recvTotal == from)
-                            continue;
-
-                        // 拷贝报文数据, headerIndex 此时为数据写入位置
-                        int dataLeft = data.length - headerIndex;
-                        int bodyLeft = recvTotal - from;
-                        // For example, with dataLen 10 and a 30-byte read holding the 8-byte
-                        // header, 10 data bytes and 12 bytes of the next frame, dataLeft is 10 and
-                        // bodyLeft is 22. The 10 bytes complete data, and the other 12 go to
-                        // resultBuf as leftover.
-                        if (bodyLeft >= dataLeft) {     // 读取整包或者跨包
-                            if (bodyLeft == dataLeft) { // 整包 ，读取结束
-                                System.arraycopy(buf, from, data, headerIndex, bodyLeft);
-                                break;
-                            } else {                    // 跨包
-                                System.arraycopy(buf, from, data, headerIndex, dataLeft);     // 读取结束
-
-                                // 剩余数据留给下一帧
-                                leftover = bodyLeft - dataLeft;
-                                System.arraycopy(buf, from + dataLeft, resultBuf, 0, leftover);
-                                break;
-                            }
-                        } else {                        // 不够一包
-                            System.arraycopy(buf, from, data, headerIndex, bodyLeft);
-
-                            // The frame is incomplete, so the offset advances and the next read
-                            // continues filling data from it.
-                            headerIndex += bodyLeft;
-                        }
-
-                    }// end-of while
-
-                    // A frame shorter than 5 bytes, including a zero-length one, or one whose
-                    // check byte fails, is dropped without notice to the listener.
-                    if (data != null && data.length >= 5 && checkPayload(data)) {
-                        int len = data.length - 1;
-                        // The Message2 gets the body without the check byte.
-                        Message2 message2 = new Message2(len);
-                        message2.load(data, len);
-                        // onMessage runs on this reader thread, so with two readers the listener
-                        // can be called from two threads.
-                        listener.onMessage(message2);
-                        AppState.stats.bytesRecv++;
-                    }
+                    }
+
+                    // Every byte of the read goes to the decoder, which reports each frame it
+                    // completes through deliver, on this reader thread.
+                    decoder.feed(buf, recvTotal);
 
                 } // end-of while
 
@@ -297,12 +202,166 @@
                 Logger.error("ur", e);
             }
 
-            // onBreak is called whether the loop ended through requestStop or through an
-            // exception.
+            // onBreak is called whether the loop ended through requestStop, through the end of the
+            // stream or through an exception.
             listener.onBreak();
             Logger.info("ur", "ReadDataThread, exit");
         }
 
+        /**
+         * Hands one complete frame, body plus check byte, to the listener.
+         *
+         * @param data 一帧数据, 数据和校验码
+         */
+        private void deliver(byte[] data) {
+            // A frame shorter than 5 bytes, including a zero-length one, or one whose check byte
+            // fails, is dropped without notice to the listener.
+            if (data.length >= 5 && checkPayload(data)) {
+                int len = data.length - 1;
+                // The Message2 gets the body without the check byte.
+                Message2 message2 = new Message2(len);
+                message2.load(data, len);
+                // onMessage runs on this reader thread, so with two readers the listener can be
+                // called from two threads.
+                listener.onMessage(message2);
+                AppState.stats.bytesRecv++;
+            }
+        }
+
+    }
+
+    /**
+     * Called by a FrameDecoder once for every frame whose body and check byte have all arrived.
+     */
+    interface FrameHandler {
+        void onFrame(byte[] data);
+    }
+
+    /**
+     * Splits a byte stream into frames. It keeps its progress between calls to feed, so a header
+     * or body may arrive across any number of reads and one read may hold several frames.
+     */
+    class FrameDecoder {
+        private final FrameHandler handler;
+
+        private final int headerBufLen = magic.length + 4;    // 前4字节为 帧头 "UPT2", 4字节为数据长度 (data-len)
+        private final byte[] headerBuf = new byte[headerBufLen];
+
+        /**
+         * Header bytes matched so far, first the magic and then the length.
+         */
+        private int headerIndex = 0;
+
+        /**
+         * 一帧数据, 数据和校验码; null while a header is being looked for. The sender's length
+         * counts both the body and its trailing check byte.
+         */
+        private byte[] data = null;
+
+        /**
+         * 数据写入位置
+         */
+        private int dataIndex = 0;
+
+        FrameDecoder(FrameHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Consumes the first len bytes of buf, reporting every frame they complete.
+         */
+        void feed(byte[] buf, int len) {
+            int from = 0;
+            while (from < len) {
+                if (data == null) {
+                    // 查找报文头
+                    from = scanHeader(buf, from, len);
+                } else {
+                    // 拷贝报文数据
+                    int count = Math.min(data.length - dataIndex, len - from);
+                    System.arraycopy(buf, from, data, dataIndex, count);
+                    dataIndex += count;
+                    from += count;
+                    if (dataIndex == data.length) {
+                        finishFrame();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Matches bytes against the magic and then takes the next 4 bytes as the length, whatever
+         * they are. Stops at the end of the read or once a frame has been opened.
+         */
+        private int scanHeader(byte[] buf, int from, int len) {
+            while (from < len && data == null) {
+                byte b = buf[from++];
+                if (headerIndex < magic.length) {
+                    if (b == magic[headerIndex]) {
+                        headerBuf[headerIndex++] = b;
+                    } else {
+                        headerIndex = rematch(headerIndex, b);
+                    }
+                } else {
+                    headerBuf[headerIndex++] = b;
+                    if (headerIndex == headerBufLen) {
+                        startFrame();
+                    }
+                }
+            }
+            return from;
+        }
+
+        /**
+         * After the first matched magic bytes are followed by a byte that breaks the match, returns
+         * the longest new match that ends with that byte, and moves its bytes to the front of
+         * headerBuf.
+         */
+        private int rematch(int matched, byte b) {
+            for (int k = matched; k > 0; k--) {
+                if (b != magic[k - 1]) {
+                    continue;
+                }
+                boolean same = true;
+                for (int i = 0; i < k - 1; i++) {
+                    if (headerBuf[matched - k + 1 + i] != magic[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    System.arraycopy(headerBuf, matched - k + 1, headerBuf, 0, k - 1);
+                    headerBuf[k - 1] = b;
+                    return k;
+                }
+            }
+            return 0;
+        }
+
+        private void startFrame() {
+            headerIndex = 0;
+
+            // 开辟数据存储空间
+            int dataLen = ByteUtil.bytesToInt(Arrays.copyOfRange(headerBuf, magic.length, magic.length + 4));
+            // A length below 0 or above 10485760 bytes is refused and only this header is skipped:
+            // the scan goes on with the byte right after it.
+            if (dataLen < 0 || dataLen > (10 * 1024 * 1024)) { // 超过10M不处理
+                return;     // 异常数据 丢弃
+            }
+
+            data = new byte[dataLen];
+            dataIndex = 0;
+            if (dataLen == 0) {
+                finishFrame();
+            }
+        }
+
+        private void finishFrame() {
+            byte[] frame = data;
+            data = null;
+            dataIndex = 0;
+            handler.onFrame(frame);
+        }
     }
 
     private boolean checkPayload(byte[] datas) {
